Building the report data object asks the adapter for the same list several times: once to test for null, again to loop, and six times in all for the element details. Column widths, names and expressions therefore match up only if the adapter gives the same elements in the same order on every call. If it does not, a column gets another column's width or expression, with no error. Construction should ask for each list exactly once, and the three column lists should always describe the same elements, position by position. Null, empty and normal sources must give the results they give today.

The constructor turns five adapter lists into plain lists that report code can read. For each one it calls the adapter getter to test for null, then calls the same getter again in the loop header. Page orientation, page size, text orientation and sub-reports each cost two calls. The element details cost six, because widths, names and expressions are built in three separate blocks, each with its own null test and its own loop. That makes fourteen calls where five would do.

The number of calls is not the real trouble. The real trouble is what the code assumes about them. The comment in the width block says it openly: entry i of each list describes the same element only while the call returns the elements in the same order every time. Nothing in the constructor enforces that. The lists belong together only by index, so if the assumption fails there is nothing left to show which width went with which name.

Take two elements, A with width 10 and expression a, and B with width 20 and expression b. Suppose the adapter returns A, B for the first three calls and B, A from the fourth on, which can happen if it assembles the list from an unordered collection. The present code builds the widths from the second call as 10, 20, the names from the fourth as B, A, and the expressions from the sixth as b, a. Column B is now laid out with A's width. No exception is thrown, and the report simply looks wrong.

With a single reading, the same adapter is asked once and answers A, B. Widths become 10, 20, names A, B and expressions a, b. If the one answer happens to be B, A, the result is 20, 10 with B, A and b, a. That is a different column order, but still a consistent one. The order stays the adapter's business; what this class owes its readers is that the three lists agree.

The length can drift in the same way. If an element is added after the widths are read, the present code can end up with two widths and three names, and anyone who walks the names and looks up the width by index runs off the end. The null tests have a smaller version of the fault: when the getter returns a list for the test and null for the loop, the loop throws a NullPointerException right behind a check that was meant to prevent it. All of these go away once the test and the loop look at the same object.

So I hand each getter's result straight to a small private method as an argument. The argument is the one reading; the null test and the loop both work on it. For the element details, one method walks the elements a single time and appends width, name and expression in the same turn of the loop. No path is left where one list gains an entry and the others do not, short of an exception, and an exception there leaves the constructor, so no half-filled object reaches a caller.

I consider keeping the blocks inline and adding a local variable in front of each. That would fix the behaviour, but the constructor would stay a long run of near-identical blocks, and a later change could easily slip the getter back into a loop header. With the source as a parameter, the building code does not touch the adapter at all, and the constructor reads as a short list of what is copied from where.

I also consider replacing the three parallel lists with one list of column objects, which would make a mismatch impossible to express. That reaches too far for this step. TreeReportSDataInterface returns the width and expression lists through the protected getters, and DiagnoseReportSDataInterface returns the name list, so the three getters keep their names and types.

One generic method for the three enum lists is tempting too, but SEPageOrientation, SEPageSize and SETextOrientation are only used here through their own getName, and I know of no common interface that would let me write it once. Passing names through some callback would be heavier than three short loops. I keep three methods that differ only in type.

The parameters are typed as Iterable with an upper bound, because iterating is all these methods need. The getters probably return ordinary lists, so they fit without a conversion. The one thing to check is that none of them returns an array, since the present for loops would accept an array and an Iterable parameter would not.

The distinction between null and empty has to survive. A null page size source leaves the field null today, and the new method returns null for it, so the field is still null. An empty source gives an empty ArrayList before and after. For the element details the method returns early on null and leaves all three fields at their initial null, so they are now all null or all present. PDFOutputHelper calls indexOf on the page size and page orientation lists, and with a stable adapter it finds the same strings at the same positions.

The failures on bad entries stay as well. A null enum value still ends in a NullPointerException on getName, and a null element detail still fails at getWidth, which remains the first property read. A null sub-report still goes to the SubReportSDataInterface constructor, whose Assert rejects it. I move that remark along with the loop it explains and reword it slightly, because the loop no longer sits directly in the constructor.

Some comments become false and need mending. The warning about three passes in the width block goes, and the column fields get a comment stating the new promise: equal length, same element at the same index, all null together. The header comment says that each source list is asked for a single time. The protected width getter returns the internal list itself, so a subclass that alters it can still break the match; I note that there instead of copying the list, since a copy would change what subclasses get.

A test should use an adapter that counts its calls and changes its answer each time. I would pin that each of the five list getters is called once during construction, that an adapter reversing the element order on every call still yields matching width, name and expression at each index, and that one which grows by an element per call yields three lists of equal length. Next to those belong the plain cases: a null source gives null, an empty one gives an empty list, and a stable two-element source gives both elements in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReportInfoAdapter into plain lists of names, widths and expressions that report code
- * can read without touching the enum types. The constructor does its work once: it copies the
- * page-orientation, page-size and text-orientation enums into name lists, splits the element
- * details into three parallel lists and wraps each sub-report info in a SubReportSDataInterface.
+ * can read without touching the enum types. The constructor does its work once and asks the
+ * adapter for each source list a single time: it copies the page-orientation, page-size and
+ * text-orientation enums into name lists, splits the element details in one walk into three
+ * parallel lists and wraps each sub-report info in a SubReportSDataInterface.
  * The remaining getters read the adapter live on every call, so they reflect its current state
  * while the cached lists do not. Subclasses publish the protected element-detail lists under
  * column-oriented names.
@@ -34,6 +35,10 @@
 	private List<String> _pageOrientationList = null;
 	private List<String> _pageSizeList = null;
 	private List<String> _textOrientationList = null;
+	/**
+	 * The three column lists are built together from one reading of the element details: they are
+	 * all null or all of the same length, and entry i of each describes the same element.
+	 */
 	private List<Integer> _columnWidthList = null;
 	private List<String> _propertyNameList = null;
 	private List<String> _propertyExpressionList = null;
@@ -44,60 +49,21 @@
 		Assert.isNotNull(p_reportAdapter);
 
 		// Create a list of strings for the Page Orientation enum
-		if (p_reportAdapter.getSEPageOrientationList() != null) {
-			_pageOrientationList = new ArrayList<String>();
-			for (SEPageOrientation pageOrientation : p_reportAdapter.getSEPageOrientationList())
-				_pageOrientationList.add(pageOrientation.getName());
-		}
+		_pageOrientationList = createPageOrientationNames(p_reportAdapter.getSEPageOrientationList());
 
 		// Create a list of strings for the Page Size list
-		if (p_reportAdapter.getSEPageSizeList() != null) {
-			_pageSizeList = new ArrayList<String>();
-			for (SEPageSize pageSize : p_reportAdapter.getSEPageSizeList())
-				_pageSizeList.add(pageSize.getName());
-		}
+		_pageSizeList = createPageSizeNames(p_reportAdapter.getSEPageSizeList());
 
 		// Create a list of strings for the Text Orientation
 		// enum
-		if (p_reportAdapter.getSETextOrientationList() != null) {
-			_textOrientationList = new ArrayList<String>();
-			for (SETextOrientation textOrientation : p_reportAdapter.getSETextOrientationList())
-				_textOrientationList.add(textOrientation.getName());
-		}
-
-		// Create a list of column width for the Report's column
-		if (p_reportAdapter.getReportElementDetails() != null) {
-			// Widths, names and expressions are filled in three separate passes over
-			// getReportElementDetails without sorting. Entry i of each list describes the same
-			// element only while that call returns the elements in the same order every time.
-			_columnWidthList = new ArrayList<Integer>();
-			for (ReportElementDetails tmdReportElementDetail : p_reportAdapter.getReportElementDetails())
-				_columnWidthList.add(tmdReportElementDetail.getWidth());
-		}
-
-		// Create a list of column name for the Report's column
-		if (p_reportAdapter.getReportElementDetails() != null) {
-			_propertyNameList = new ArrayList<String>();
-			for (ReportElementDetails tmdReportElementDetail : p_reportAdapter.getReportElementDetails())
-				_propertyNameList.add(tmdReportElementDetail.getName());
-		}
-
-		// Create a list of property expressions for the
-		// Report's column
-		if (p_reportAdapter.getReportElementDetails() != null) {
-			_propertyExpressionList = new ArrayList<String>();
-			for (ReportElementDetails tmdReportElementDetail : p_reportAdapter.getReportElementDetails())
-				_propertyExpressionList.add(tmdReportElementDetail.getPropertyExpression());
-		}
+		_textOrientationList = createTextOrientationNames(p_reportAdapter.getSETextOrientationList());
+
+		// Create the lists of column widths, names and property
+		// expressions for the Report's columns
+		fillColumnLists(p_reportAdapter.getReportElementDetails());
 
 		// Create a list of sub reports
-		if (p_reportAdapter.getSubReportInfoList() != null) {
-			// Each sub-report is wrapped eagerly. A null entry fails the Assert in the
-			// SubReportSDataInterface constructor and aborts this one.
-			_subReportList = new ArrayList<SubReportSDataInterface>();
-			for (SubReportInfo subReportInfo : p_reportAdapter.getSubReportInfoList())
-				_subReportList.add(new SubReportSDataInterface(subReportInfo));
-		}
+		_subReportList = createSubReports(p_reportAdapter.getSubReportInfoList());
 	}
 
 	public CoreReportType getReportType() {
@@ -161,6 +127,8 @@
 	}
 
 	protected List<Integer> getElementDetailWidthList() {
+		// Matches the name and expression lists index by index. This is the internal list itself,
+		// so a subclass that changes it breaks that match.
 		return _columnWidthList;
 	}
 
@@ -175,4 +143,65 @@
 	protected List<SubReportSDataInterface> getSubReportList() {
 		return _subReportList;
 	}
+
+	/**
+	 * Like the other create methods, returns null for a null source and an empty list for an
+	 * empty one. The null check and the loop work on the same reading of the adapter.
+	 */
+	private static List<String> createPageOrientationNames(Iterable<? extends SEPageOrientation> p_pageOrientations) {
+		if (p_pageOrientations == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (SEPageOrientation pageOrientation : p_pageOrientations)
+			names.add(pageOrientation.getName());
+		return names;
+	}
+
+	private static List<String> createPageSizeNames(Iterable<? extends SEPageSize> p_pageSizes) {
+		if (p_pageSizes == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (SEPageSize pageSize : p_pageSizes)
+			names.add(pageSize.getName());
+		return names;
+	}
+
+	private static List<String> createTextOrientationNames(Iterable<? extends SETextOrientation> p_textOrientations) {
+		if (p_textOrientations == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (SETextOrientation textOrientation : p_textOrientations)
+			names.add(textOrientation.getName());
+		return names;
+	}
+
+	/**
+	 * Appends the width, name and expression of an element in the same turn of the loop, which
+	 * keeps the three lists aligned. A null source leaves all three null.
+	 */
+	private void fillColumnLists(Iterable<? extends ReportElementDetails> p_elementDetails) {
+		if (p_elementDetails == null)
+			return;
+		_columnWidthList = new ArrayList<Integer>();
+		_propertyNameList = new ArrayList<String>();
+		_propertyExpressionList = new ArrayList<String>();
+		for (ReportElementDetails tmdReportElementDetail : p_elementDetails) {
+			_columnWidthList.add(tmdReportElementDetail.getWidth());
+			_propertyNameList.add(tmdReportElementDetail.getName());
+			_propertyExpressionList.add(tmdReportElementDetail.getPropertyExpression());
+		}
+	}
+
+	/**
+	 * Wraps each sub-report eagerly. A null entry fails the Assert in the
+	 * SubReportSDataInterface constructor and aborts the construction of this object.
+	 */
+	private static List<SubReportSDataInterface> createSubReports(Iterable<? extends SubReportInfo> p_subReportInfos) {
+		if (p_subReportInfos == null)
+			return null;
+		List<SubReportSDataInterface> subReports = new ArrayList<SubReportSDataInterface>();
+		for (SubReportInfo subReportInfo : p_subReportInfos)
+			subReports.add(new SubReportSDataInterface(subReportInfo));
+		return subReports;
+	}
 }
